In the device ability reply, the disarm and notshowcloud flags read as 0 both when the device sends 0 and when it leaves the flag out, while the flags beside them stay null if absent. Callers should be able to tell "not reported" from "reported as 0" for these two. Code that reads the two values today must keep compiling and still get 0 for a missing flag.

Both disarm in Msk6 and notshowcloud in Msk7 are primitive int fields with getters that simply return them. A primitive has no empty state, so 0 does double duty: it is the value a device may send, and it is also what the field holds when nothing was sent. The comments on the two fields admit as much. Their neighbours bycysmd, smdex, ppex and dot1x are boxed and stay null when absent, so one class follows two conventions for the same kind of flag, and the information is lost before any caller can ask for it.

The obvious move is to make the getters return Integer like the others. I don't want that: a caller that compares getDisarm() with a number or assigns it to an int would still compile, but would unbox null and throw for any device that omits the flag. The reply object is handed to screens through the LoadListener of getDeviceAbility, so that failure would surface far from here. Instead I box only the private fields, keep both getters as int with 0 for a missing value, and add hasDisarm() and hasNotshowcloud() to answer the question that 0 cannot. An explicit question also reads better than a comment warning people about the value.

Take a msk6 group that carries bycysmd 1 and no disarm. Today getDisarm() gives 0, exactly as it does for a group with disarm 0. With the new code getDisarm() still gives 0 in both cases, but hasDisarm() is false for the first and true for the second. For a msk7 group with notshowcloud 1, getNotshowcloud() gives 1 before and after, and hasNotshowcloud() is true.

The conditional in each getter mixes Integer and int, so its type is int and the boxed value is unboxed only on the branch where the check has already found it non-null. The objects are probably filled by a JSON mapper writing the private fields by name, so I leave the field names alone; boxed types already work for the sibling flags, so these two should map the same way. An explicit null in the reply should then count as not reported, which is sensible. One thing to check is whether anything writes these objects back out as JSON, since a missing flag would then probably be left out or written as null instead of 0. I pick the has prefix rather than is or get so that a mapper working from bean getters does not take the new methods for properties.

Both field comments become false once the fields are boxed, so they have to describe the new arrangement: null inside, 0 from the getter, and where to ask about presence. A test should parse three replies per flag, with the flag missing, 0 and 1, and pin the getter at 0, 0 and 1 and the presence answer at false, true and true. The missing case matters most, because it guards both the compatible 0 and the absence of an unboxing failure.

@@ -100,16 +100,22 @@
 
     public static class Msk6 {
         /**
-         * Primitive int, so a reply without disarm reads as 0 and cannot be told apart from an
-         * explicit 0; the boxed fields beside it stay null instead.
+         * Null when the reply leaves disarm out, like the fields beside it. getDisarm() still
+         * answers 0 then, so ask hasDisarm() to tell a missing value from an explicit 0.
          */
-        private int disarm;
+        private Integer disarm;
         private Integer bycysmd;
         private Integer smdex;
         private Integer ppex;
 
+        /** Whether the reply carried a disarm value at all, be it 0 or not. */
+        public boolean hasDisarm() {
+            return disarm != null;
+        }
+
+        /** The disarm value, or 0 when the reply left it out. */
         public int getDisarm() {
-            return disarm;
+            return hasDisarm() ? disarm : 0;
         }
 
         public Integer getBycysmd() {
@@ -128,17 +134,23 @@
     public static class Msk7 {
         private Integer dot1x;
         /**
-         * Also a primitive int, so a missing value reads as 0, while dot1x beside it stays null
-         * when absent.
+         * Null when the reply leaves notshowcloud out, like dot1x. getNotshowcloud() still
+         * answers 0 then, so ask hasNotshowcloud() to tell a missing value from an explicit 0.
          */
-        private int notshowcloud;
+        private Integer notshowcloud;
 
         public Integer getDot1x() {
             return dot1x;
         }
 
+        /** Whether the reply carried a notshowcloud value at all, be it 0 or not. */
+        public boolean hasNotshowcloud() {
+            return notshowcloud != null;
+        }
+
+        /** The notshowcloud value, or 0 when the reply left it out. */
         public int getNotshowcloud() {
-            return notshowcloud;
+            return hasNotshowcloud() ? notshowcloud : 0;
         }
     }
 }
